The start run builds each screen and then leaves it running. Earlier screens are never paused, stopped or destroyed, so every activity the app visits stays resumed at once. A screen that calls finish() is treated like any other, and its wait still runs the full two seconds unless it starts something. At the end the run says nothing about why it stopped: the app rested, the ten-screen limit was hit, or there was no launcher activity. The run should walk screens through their lifecycle as a device would and report how it ended.

Today the test method builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The ActivityController is dropped at once, so nothing can move that activity further through its lifecycle. When the next started intent is taken, the loop builds the next screen on top and the previous one stays resumed. After three screens, three activities sit in the resumed state together. That is not what the app would see on a device. Code in onPause, onStop or onDestroy never runs, for example unregistering listeners, cancelling network calls or saving state. Any of that code could misbehave unseen, or leave callbacks firing into a screen that should be in the background.

The wait loop has a second gap. Its only exit besides the 100-iteration limit is peekNextStartedActivity() returning non-null. A screen that finishes itself without starting anything keeps the loop idling for about two seconds. The run then records it as an ordinary screen. Some flows do this, such as a consent or splash step that closes once a reply arrives. The printed output gives no hint that the screen finished.

Third, the loop just falls out at the bottom. The for condition checks intent != null && screen <= 10, and either can end it. A run that rests on its own and a run cut off by the limit print the same final line. A manifest with no launcher activity prints nothing at all. The existing comment only explains that null case in prose.

The fix rests on keeping the controller. I hold ActivityController<? extends Activity> from setup() and take the activity from controller.get(). The wait loop gains a third condition, !activity.isFinishing(), so a finishing screen stops the wait at the next check. After the screen is recorded and the next intent is taken, a finishing screen goes through pause().stop().destroy() and the run prints "  finished". Any other screen gets pause().stop(), the way the next screen covers it. That controller goes onto a Deque so it can be destroyed later. The last screen is also paused and stopped, because the run is leaving it, and this keeps the clean-up uniform. Once the loop ends, the deque is popped newest first and each controller destroyed, the order a back stack unwinds in. ArrayDeque's push and pop both work on the front, which gives that order.

One alternative is to destroy each screen as soon as the next one starts. That would be simpler, but it is wrong for the common case where the user could go back. A stopped activity should stay stopped, not destroyed. Another is to call only pause() and skip stop(). But a new full-screen activity stops the one below it, so pause-only would still hide onStop code. I also keep the screenshot and text collection before any lifecycle call. That way the recorded screen is the resumed one, and output for screens that don't finish stays as it is.

The stop reason needs the screen counter after the loop, so I move its declaration out of the for header. After the loop, screen is one past the last recorded screen. Screen equal to 1 means no launcher intent, and the message says so. Screen above 10 with a non-null intent means the limit cut the run off, and the message names the class still waiting to start. Otherwise the app rested after screen - 1 screens. I print the reason before destroying the remaining screens, so the message still reflects the loop's state.

Two examples. Take an app whose launcher screen starts a login screen and calls finish(), and whose login screen then rests. Today both activities end resumed, and the launcher's finish is never acted on. After the change, the launcher screen's wait breaks once the started intent shows, since either condition ends it. It is recorded and prints "  finished", then is paused, stopped and destroyed. The login screen is recorded, paused and stopped. The run prints "rested after screen 2" and destroys the login screen. Now take an app that keeps starting new screens. Today it prints ten screens and stops silently. Now it prints "stopped after screen 10 with" followed by the eleventh class name.

Edge cases. An activity that throws in onPause or onStop now fails the test where it passed before. That is the point, but it is a behaviour change the note must admit. An activity that finishes and also starts another screen is handled by both paths: the intent is taken, and the finishing screen is destroyed rather than kept. Calling pause() on an activity already marked finishing is fine under Robolectric, because finish() only sets the flag and never drives the lifecycle itself. The implicit-intent case, where getComponent() would be null, is outside this change.

The file header comment and the class javadoc both describe the loop, so both get a sentence on the lifecycle and the final report. New imports are needed for ArrayDeque, Deque and ActivityController. A useful check is a small fixture app with a self-finishing second screen: the test should print "  finished" for it and end with "rested after screen 2". Another is that an onStop counter on the first screen reaches one once the second screen has started.

@@ -2,7 +2,9 @@
  * Runs as a single Robolectric test. The backend server starts, then a loop builds each activity
  * from the intent the previous screen started. It waits for that screen to settle, records it and
  * takes the next started intent. Screens are numbered from 1, and the loop ends when no activity
- * was started or after the tenth screen.
+ * was started or after the tenth screen. A screen that finishes stops the wait early and is
+ * destroyed; any other is paused and stopped like a covered screen and destroyed when the run ends.
+ * The last line says why the run stopped.
  */
 package com.velderen;
 
@@ -20,20 +22,24 @@
 import backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: with the backend stand-in running, launches the manifest's launcher activity under
  * Robolectric and follows each activity the app starts until it rests, printing each screen's class
- * and visible texts and saving a PNG of it under target/screens/.
+ * and visible texts and saving a PNG of it under target/screens/. Each screen is driven through
+ * pause, stop and destroy as a device would, and the run reports whether it rested or hit the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +51,16 @@
     Application app = RuntimeEnvironment.getApplication();
     // Null when the manifest has no launcher activity, and then no screen runs.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    for (int screen = 1; intent != null && screen <= 10; screen++) {
+    // Screens paused and stopped but not finished, newest first, destroyed when the run ends.
+    Deque<ActivityController<? extends Activity>> alive = new ArrayDeque<>();
+    int screen = 1;
+    for (; intent != null && screen <= 10; screen++) {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-      // Waits up to 100 × 20 ms, about 2 s, for the screen to start another activity, idling the
-      // main looper so network replies are handled.
-      for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+      Activity activity = controller.get();
+      // Waits up to 100 × 20 ms, about 2 s, for the screen to start another activity or finish,
+      // idling the main looper so network replies are handled.
+      for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
       }
@@ -61,7 +71,20 @@
       save(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
       // Taking the intent removes it from the queue, so the next screen's wait starts empty.
       intent = shadowOf(app).getNextStartedActivity();
+      if (activity.isFinishing()) {
+        controller.pause().stop().destroy();
+        System.out.println("  finished");
+      } else {
+        // The next screen covers this one, so it is paused and stopped as on a device.
+        controller.pause().stop();
+        alive.push(controller);
+      }
     }
+    if (screen == 1) System.out.println("no launcher activity in the manifest");
+    else if (intent != null) System.out.println("stopped after screen 10 with " + intent.getComponent().getClassName() + " still to start");
+    else System.out.println("rested after screen " + (screen - 1));
+    // Newest first, as the back stack would unwind.
+    while (!alive.isEmpty()) alive.pop().destroy();
   }
 
   private static void collectTexts(View view, List<String> texts) {
